The vendor capture request keys can only be reached through their Java fields. Code that has just a dotted key name, such as one read from a configuration file or typed into a debug setting, has no way to find the matching key. Nor is there a way to list every key, or the keys of one name segment such as lens or unihal, without copying the field list by hand. The class should offer a read-only lookup by exact name, a full list in declaration order, and a list per name segment. Every existing key must behave exactly as it does now.

Today the class is a flat catalogue. Each public static final field is a raw CaptureRequest.Key built in the static initializer from a dotted name and a Class object. The header comment says so outright: the class declares no methods and keeps no other state. So the only way to reach a key is to name its field in source. A caller that holds the string "samsung.android.control.liveHdrMode" cannot turn it into CONTROL_LIVE_HDR_MODE unless it keeps its own switch or map over the fields. Any such copy drifts as soon as a key is added here.

That is a real gap for a class whose whole job is to be the catalogue. Settings screens, debug overrides and tests that compare a request against a list of expected names all want the same three things: find a key by its exact name, list all keys, and list the keys of one middle name segment (control, depth, lens, scaler, sensor, unihal). The header comment already describes those segments as the way the fields are grouped.

I want the registry to be built once, inside the existing static block, after the last key has been assigned. Two private static final fields hold it: a map from name to key and a list in declaration order. I declare them blank, right after the key fields, and assign them at the end of the block. The block's opening comment requires every blank static final field above it to be assigned exactly once there, and this keeps that rule true for the new fields too. Both are wrapped with Collections.unmodifiable so a caller cannot add, remove or replace a key through what the accessors return.

The obvious alternative is reflection: walk SemCaptureRequest.class.getDeclaredFields(), keep the static fields whose type is Key, and read them. It is shorter, but I do not want it. Field order from reflection is not specified, so "declaration order" would not hold. It would also quietly pick up any other static Key field. And on Android, a shrinking step that renames or strips fields would change what it finds at run time. An explicit array of the fields in the static block avoids all three problems. Its cost is that a new key must be added to the array as well as assigned. I say so in a comment next to the array, and a test can catch a miss.

A second alternative is to wrap every assignment as register(new Key(...)). That touches all seventy-nine assignment lines. It also adds a private method called from the middle of the block, and I would have to reason about the registry map being created before the first assignment runs. The trailing array is one self-contained piece that reads only finished fields.

The opening comment of the block claims the out-of-order assignments are harmless "because none of them reads another field". That stays true of the assignments, but the new registry step does read every key field. So I reword the comment to say that only the registry, built at the end, reads the key fields, and only after all of them hold their Key. The comment on the last assignment, "This is the last assignment. Once the block completes, class initialization is done and every key field holds its Key", also stops being accurate, because the registry assignments now follow it. It becomes a note that this is the last key, followed by the registry.

The public surface is three static methods. getKeyByName takes a full dotted name and returns the Key<?> or null when no key has that name. getAllKeys returns the unmodifiable list in declaration order. getKeysInGroup takes a segment name and returns, in declaration order, the keys whose name starts with "samsung.android." followed by the segment and a dot. Returning null for an unknown name, rather than throwing, fits lookups driven by outside strings, where a miss is an ordinary outcome. The map's get already returns null for a null argument, so a null name needs no special case.

The group match deserves care. CONTROL_UNIHAL_ENABLE_MODE has the name "samsung.android.control.unihalEnableMode". Matching on the whole "samsung.android.unihal." prefix, trailing dot included, keeps that key in the control group and out of the unihal group. A looser contains check on "unihal" would get this wrong. Likewise the trailing dot stops "lens" from matching a future segment that merely starts with those letters. Group names are compared case-sensitively, as the name segments are written in lower case. An unknown group gives an empty list rather than null, which is easier to loop over.

Because the returned keys are typed Key<?>, a caller that wants to call builder.set with one has to cast to the value type the field was declared with. The accessors do nothing to check that. I say this in the javadoc so nobody expects the lookup to recover the generic type.

Two examples show the difference. Given the string "samsung.android.control.liveHdrMode", today there is nothing in the class to turn it into a key. After the change, getKeyByName returns the same object as CONTROL_LIVE_HDR_MODE, so builder.set with it after a cast to Key<Integer> stores 1 exactly as the existing tests do with the field. Given the group "lens", today a caller would list LENS_FOCUS_LENS_POS, LENS_FOCUS_LENS_POS_STALL and LENS_OPTICAL_STABILIZATION_OPERATION_MODE by hand. After the change, getKeysInGroup("lens") returns exactly those three, in that order. "samsung.android.control.unknown" gives null.

Nothing about the existing fields changes. Their names, types, Class arguments and values are the same objects as before. CameraAPI2Keys still aliases CONTROL_LIVE_HDR_MODE, and the builder tests still set and read 1 and 3. The class probably inherits from SemCameraParameter without any static methods of these exact names. Even if it had them, static methods here would only hide them, not break callers of the parent.

The field javadoc that introduces the depth, lens, scaler and sensor segments gets a sentence saying these segment names, together with control and unihal, are what getKeysInGroup accepts. The header comment drops the "declares no methods and keeps no other state" claim and describes the registry instead. Both changes are needed so the comments stay true. I also need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The size of getAllKeys is seventy-nine, the number of key fields, and every entry maps back to itself through getKeyByName. The map therefore has no duplicate names, which would otherwise collapse silently in the LinkedHashMap. getKeysInGroup("unihal") has ten entries and does not contain CONTROL_UNIHAL_ENABLE_MODE. getKeysInGroup("control") does contain it. An unknown name returns null, and trying to add to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,24 @@
  * platform's own key set, so callers can put extra per-request settings on a
  * CaptureRequest.Builder through its generic set(Key, value) method. Each public static final
  * field is built once in the static initializer from a name string and a Class object that fixes
- * its value type. The class declares no methods and keeps no other state. Fields fall into groups
- * by the name's middle segment (control, depth, lens, scaler, sensor, unihal), and all of them
- * exist once class initialization finishes, before any caller can read one.
+ * its value type. Besides the keys, the class keeps a read-only registry of them, filled at the
+ * end of the static initializer, so a caller holding only a dotted name (from a configuration
+ * file or a debug setting, for example) can find the matching key, and a caller can list every
+ * key or every key of one group. Fields fall into groups by the name's middle segment (control,
+ * depth, lens, scaler, sensor, unihal), and the keys and the registry all exist once class
+ * initialization finishes, before any caller can read one.
  */
 package com.samsung.galaxytrash;
 
 import android.hardware.camera2.CaptureRequest.Key;
 import android.hardware.camera2.params.MeteringRectangle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* Vendor-specific capture request keys */
 public final class SemCaptureRequest extends SemCameraParameter {
@@ -118,7 +128,8 @@
     public static final Key<Integer> CONTROL_SSM_SHOT_MODE;
     /**
      * From here on the fields use the depth, lens, scaler and sensor name segments instead of
-     * control.
+     * control. These segment names, together with control and unihal, are the group names that
+     * getKeysInGroup accepts.
      */
     public static final Key<Integer> DEPTH_FILTER_TYPE;
     public static final Key<Integer> LENS_FOCUS_LENS_POS;
@@ -150,11 +161,22 @@
     public static final Key<int[]> UNIHAL_VIDEO_SEGMENTATION_RGB_VALUE;
     public static final Key<Integer> UNIHAL_VIDEO_VDIS_MODE;
 
+    /**
+     * Every key above, in declaration order. Assigned at the end of the static block.
+     */
+    private static final List<Key<?>> ALL_KEYS;
+    /**
+     * Every key above, indexed by its dotted name. Assigned at the end of the static block.
+     */
+    private static final Map<String, Key<?>> KEYS_BY_NAME;
+
     static {
         // Every blank static final field above must be assigned exactly once in this block, and
         // the compiler rejects a missing or repeated assignment. The assignments run in a
         // different order from the declarations, which is harmless because none of them reads
-        // another field. Each Key is built as a raw type, so the compiler does not check that the
+        // another field. Only the registry built at the end of the block reads the key fields, and
+        // it runs after all of them hold their Key. Each Key is built as a raw type, so the
+        // compiler does not check that the
         // Class argument matches the field's generic type. A change to one must be matched by the
         // other.
         CONTROL_BODY_BEAUTY_PARAMETERS = new Key("samsung.android.control.bodyBeautyParameters", int[].class);
@@ -249,8 +271,130 @@
         // int[].class matches the Key<int[]> declaration, so the whole RGB array is set as one
         // value.
         UNIHAL_VIDEO_SEGMENTATION_RGB_VALUE = new Key("samsung.android.unihal.videoSegmentationRgbValue", int[].class);
-        // This is the last assignment. Once the block completes, class initialization is done and
-        // every key field holds its Key.
+        // This is the last key. Every key field holds its Key from here on, so the registry below
+        // can read them.
         UNIHAL_VIDEO_VDIS_MODE = new Key("samsung.android.unihal.videoVdisMode", Integer.class);
+
+        // The registry lists every key once, in declaration order. A new key field has to be
+        // added to this array as well, or the lookups below will not find it.
+        Key<?>[] keys = {
+                CONTROL_CAPTURE_PHYSICAL_ID,
+                CONTROL_SET_BARCODE_APP,
+                CONTROL_SCENE_DETECTION_INFO,
+                CONTROL_SHOOTING_MODE,
+                CONTROL_BODY_BEAUTY_PARAMETERS,
+                CONTROL_AUTO_FRAMING_MANUAL_TRACKING_REGIONS,
+                CONTROL_RANGE_SENSOR_MODE,
+                CONTROL_MULTI_AF_MODE,
+                CONTROL_LIVE_HDR_MODE,
+                CONTROL_TRANSIENT_ACTION,
+                CONTROL_REQUEST_BUILD_NUMBER,
+                CONTROL_BOKEH_BLUR_STRENGTH,
+                CONTROL_PERSONAL_PRESET_INDEX,
+                CONTROL_LENS_DISTORTION_CORRECTION_MODE,
+                CONTROL_REPEATING_REQUEST_HINT,
+                CONTROL_DUAL_CAMERA_DISABLE,
+                CONTROL_BOKEH_SPECIAL_EFFECT_INFO,
+                CONTROL_BOKEH_RELIGHT_LEVEL,
+                CONTROL_COMPOSITION_GUIDE_TRIGGER,
+                CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS,
+                CONTROL_RECORDING_DR_MODE,
+                CONTROL_COMPOSITION_GUIDE_MODE,
+                CONTROL_EVENT_FINDER_MODE,
+                CONTROL_COLOR_TEMPERATURE,
+                CONTROL_BURST_SHOT_FPS,
+                CONTROL_MULTI_FRAME_EV_LIST,
+                CONTROL_SSRM_HINT,
+                CONTROL_WB_LEVEL,
+                CONTROL_HAND_GESTURE_MODE,
+                CONTROL_RECORDING_MOTION_SPEED_MODE,
+                CONTROL_TRANSIENT_CAPTURE_ACTION,
+                CONTROL_RECORDING_MIN_FPS,
+                CONTROL_RECORDING_MAX_FPS,
+                CONTROL_RECORDING_TRIGGER,
+                CONTROL_LATEST_PREVIEW_TIMESTAMP,
+                CONTROL_DYNAMIC_SHOT_HINT,
+                CONTROL_CAPTURE_HINT,
+                CONTROL_SW_VIDEO_STABILIZATION,
+                CONTROL_CAMERA_CLIENT,
+                CONTROL_DYNAMIC_SHOT_DEVICE_INFO,
+                CONTROL_AE_EXTRA_MODE,
+                CONTROL_RECORDING_EXTRA_MODE,
+                CONTROL_UNIHAL_ENABLE_MODE,
+                CONTROL_PAF_MODE,
+                CONTROL_BEAUTY_FACE_RETOUCH_LEVEL,
+                CONTROL_DYNAMIC_SHOT_EXTRA_INFO,
+                CONTROL_SUPER_NIGHT_SHOT_MODE,
+                CONTROL_ZOOM_LOCK_TRIGGER,
+                CONTROL_VIDEO_BEAUTY_FACE,
+                CONTROL_ZOOM_JUMP_TARGET_RATIO,
+                CONTROL_LIGHT_CONDITION_ENABLE_MODE,
+                CONTROL_MULTIVIEW_CROP_ROI,
+                CONTROL_OVER_HEAT_HINT,
+                CONTROL_BEAUTY_FACE_SKIN_COLOR,
+                CONTROL_METERING_MODE,
+                CONTROL_SUPER_SLOW_MOTION_MODE,
+                CONTROL_SW_SUPER_VIDEO_STABILIZATION,
+                CONTROL_ADAPTIVE_LENS_MODE,
+                CONTROL_SUPER_SLOW_MOTION_TRIGGER,
+                CONTROL_SSM_SHOT_MODE,
+                DEPTH_FILTER_TYPE,
+                LENS_FOCUS_LENS_POS,
+                LENS_FOCUS_LENS_POS_STALL,
+                LENS_OPTICAL_STABILIZATION_OPERATION_MODE,
+                SCALER_FLIP_MODE,
+                SCALER_ZOOM_RATIO,
+                SENSOR_GAIN,
+                SENSOR_SENSOR_FLIP_MODE,
+                SENSOR_STREAM_TYPE,
+                UNIHAL_VIDEO_AUTO_FRAMING_MODE,
+                UNIHAL_VIDEO_BEAUTY_LEVEL,
+                UNIHAL_VIDEO_BOKEH_LEVEL,
+                UNIHAL_VIDEO_BOKEH_MODE,
+                UNIHAL_VIDEO_MODE,
+                UNIHAL_VIDEO_SEGMENTATION_BG_IMG_NUM,
+                UNIHAL_VIDEO_SEGMENTATION_BLUR_LEVEL,
+                UNIHAL_VIDEO_SEGMENTATION_MODE,
+                UNIHAL_VIDEO_SEGMENTATION_RGB_VALUE,
+                UNIHAL_VIDEO_VDIS_MODE,
+        };
+        Map<String, Key<?>> byName = new LinkedHashMap<>();
+        for (Key<?> key : keys) {
+            byName.put(key.getName(), key);
+        }
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(keys));
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the key whose dotted name equals the given name, or null if no key has that name.
+     * The value type is not carried by the result, so the caller casts to the type the field was
+     * declared with before passing the key to a builder.
+     */
+    public static Key<?> getKeyByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key of this class in declaration order. The list cannot be modified.
+     */
+    public static List<Key<?>> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose name has the given middle segment, such as
+     * "control" or "unihal". The whole segment must match, so CONTROL_UNIHAL_ENABLE_MODE belongs
+     * to "control" only. An unknown group gives an empty list. The list cannot be modified.
+     */
+    public static List<Key<?>> getKeysInGroup(String group) {
+        String prefix = "samsung.android." + group + ".";
+        List<Key<?>> result = new ArrayList<>();
+        for (Key<?> key : ALL_KEYS) {
+            if (key.getName().startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
